The compressor's stress setting rebuilds its labels from scratch every time one is drawn. For each notch label on the settings board it re-reads the whole stress range from config, resets the bounds, and formats a new component. The hover label on the value box is likewise rebuilt on every call. These run every frame while a player looks at or adjusts a compressor, yet their output changes only when the value, step, minimum or stress scale changes. Drawing should reuse labels that are already built. Config edits must still show up in the labels immediately.

Both label paths do more work than they need to. The value-box formatter is the lambda passed to `withFormatter`. On every call it multiplies the stored su by `Energy.stressScale()`, runs the result through `Energy.su`, and concatenates " su". `formatSettings` is the board's `ValueSettingsFormatter` and is heavier still. It first calls `refreshBounds()`, which reads `STRESS_MIN` twice and `STRESS_MAX` once and then calls `between`. After that it reads `STRESS_MIN` again, reads `STRESS_STEP` through `step()`, scales, formats, and wraps the string in a `CreateLang` component. A board has `max / step()` notches, and these formatters are presumably called per frame for the labels being drawn. So an open board repeats this for many notches on every frame, while the inputs almost never change.

The `refreshBounds()` call inside `formatSettings` gives the label nothing. The label depends only on the configured minimum, the step, the notch value and the stress scale. It never reads `this.min` or `this.max`. The bounds are refreshed anyway at the start of `createBoard`, before any notch is formatted, and again in `setValueSettings` before a value is applied. So I can drop the call from the format path, and every label keeps its text. The one side effect lost is that `this.min`/`this.max` were also kept fresh by formatting. Anything else in the base class that reads them, such as scroll handling, probably now sees a config change only at the next board open or applied setting. I update the header comment, which currently claims bounds are re-read before a label is formatted.

For the notch labels I keep an array of built components indexed by notch value, together with the minimum, step and scale the array was built for. Each call still reads those three inputs, which is cheap next to formatting. If any of them differs from the stored key, the array is replaced with an empty one of the same length. That keeps the header's promise that config edits take effect at once: change `STRESS_STEP` or `STRESS_MIN` while the board is open and the next lookup rebuilds. `createBoard` sizes the array to `notches + 1`. I don't rely on whether the board's top notch value is `notches` or `notches - 1`, so the array covers both. Any notch outside the array, including a negative one, is simply formatted the old way and not stored.

`MutableComponent` is mutable, and the board or its renderer may style or append to what it receives. So I never hand out the cached instance itself. A hit returns `copy()`, and a freshly built label is stored and a copy returned. A shallow copy of a literal component costs far less than going through `Energy.su`, string concatenation and `CreateLang`. The alternative would be to trust callers not to mutate, which is an assumption I can't check from here.

The stress scale needs care because I don't know its type. The existing code only ever multiplies it with an int and passes the product to `Energy.su`. To key the caches on it without guessing, I assign it to a `double`. Any primitive numeric, or its boxed form, converts to `double` implicitly. I compare with `Double.compare`, so the key stays consistent even for NaN. The label text itself is still computed with the original expression, `su * Energy.stressScale()`, so whatever overload of `Energy.su` is chosen today is still chosen.

The value-box formatter becomes a method reference, `this::formatStress`. It remembers the last su, the last scale and the resulting string. Strings are immutable, so a hit returns the stored string directly. Player-facing text stays the same. The formatter is installed before the constructor sets `value` to `STRESS_DEFAULT`, but that doesn't matter: field initializers have already run by the time `withFormatter` is called, and `stressText` starts null so the first call always builds.

One subtlety with the notch cache key is its starting state. `labelStep` starts at 0, and `step()` is floored at 1, so the first lookup after construction always mismatches and resets. That means a zero `labelMin` or `labelScale` default can never be mistaken for a real key. The array starts empty, so `formatSettings` works even if it is somehow called before `createBoard`. Every notch then just falls back to direct formatting.

Here are two examples. With `STRESS_MIN` 16 and `STRESS_STEP` 64, notch 0 gives 0 su, and both before and after it is clamped and labelled as 16 su times the scale. Today the second frame repeats all five config reads, `between`, and the formatting. After the change the second frame does three reads and a comparison, then returns a copy of the stored component. For the value box with 300 su stored, the first call builds `Energy.su(300 * scale) + " su"`. Later calls return the same string until the value leaves 300 or the scale changes. Scrolling to 301 builds once more.

`createBoard`, `setValueSettings` and `getValueSettings` otherwise behave as before. The notch count, the third board argument, the feedback-sound check and the rounding to the nearest notch are all untouched. `CompressorBlockEntity` still constructs the behaviour with the same three arguments, and the clipboard key is unchanged, so stored data is not affected.

A test should pin down several things. Formatting the same notch twice must give equal text but two distinct component instances, and mutating the first must not affect the second. Changing the configured step, minimum or scale between two calls must change the label immediately. A notch beyond the cached range, or a call before any board was created, must still produce the clamped label. For the value box, changing the scale with an unchanged value must produce new text.

@@ -2,8 +2,9 @@
  * A scroll-value setting for the compressor's stress target, stored as whole su. The settings
  * board works in notches worth step() su each: getValueSettings divides the stored value by the
  * step, and setValueSettings multiplies the chosen notch back. Bounds are re-read from config
- * before a board is built, a setting is applied or a label is formatted, so config edits take
- * effect at once.
+ * before a board is built or a setting is applied. Labels are drawn every frame, so they are
+ * cached and rebuilt only when the minimum, step or stress scale they depend on changes; config
+ * edits still take effect at once.
  */
 package com.lorvevia.content.compressor;
 
@@ -26,11 +27,22 @@
 /* Scroll value for the stress target in su, set in notches of the configured step. */
 public class StressScrollValueBehaviour extends ScrollValueBehaviour {
 
+    // Last value-box label and the su and scale it was built for.
+    private String stressText;
+    private int stressTextValue;
+    private double stressTextScale;
+    // Board labels by notch, valid for labelMin, labelStep and labelScale. labelStep starts at 0,
+    // which step() never returns, so the first lookup always rebuilds.
+    private MutableComponent[] notchLabels = new MutableComponent[0];
+    private int labelMin;
+    private int labelStep;
+    private double labelScale;
+
     public StressScrollValueBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot) {
         super(label, be, slot);
         // Labels show the stored su scaled by Energy.stressScale(), the same factor
         // CompressorBlockEntity applies when it turns the setting into a draw.
-        withFormatter(v -> Energy.su(v.intValue() * Energy.stressScale()) + " su");
+        withFormatter(this::formatStress);
         refreshBounds();
         // Land on the default when first shown, not the lower bound.
         value = FwConfig.get(FwConfig.STRESS_DEFAULT);
@@ -40,6 +52,18 @@
     public void refreshBounds() {
         // Guard max >= min so a bad config can't invert the range.
         between(FwConfig.get(FwConfig.STRESS_MIN), Math.max(FwConfig.get(FwConfig.STRESS_MIN), FwConfig.get(FwConfig.STRESS_MAX)));
+    }
+
+    /** Value-box label; rebuilt only when the stored su or the stress scale changes. */
+    private String formatStress(Integer v) {
+        int su = v.intValue();
+        double scale = Energy.stressScale();
+        if (stressText == null || su != stressTextValue || Double.compare(scale, stressTextScale) != 0) {
+            stressText = Energy.su(su * Energy.stressScale()) + " su";
+            stressTextValue = su;
+            stressTextScale = scale;
+        }
+        return stressText;
     }
 
     /**
@@ -55,6 +79,9 @@
         refreshBounds();
         // One notch per step up to the maximum.
         int notches = Math.max(1, this.max / step());
+        // Room for every notch value the board can show, whether it ends at notches or one below.
+        if (notchLabels.length != notches + 1)
+            notchLabels = new MutableComponent[notches + 1];
         // For example, a max of 2048 with step 64 gives 32 notches and a third argument of 4. A
         // max below one step still gets one notch.
         return new ValueSettingsBoard(
@@ -83,11 +110,29 @@
     }
 
     private MutableComponent formatSettings(ValueSettingsBehaviour.ValueSettings settings) {
-        refreshBounds();
+        // Called for every notch label while the board is drawn. The label never reads this.min or
+        // this.max, so the bounds are not refreshed here; createBoard has already done so.
+        int min = FwConfig.get(FwConfig.STRESS_MIN);
+        int step = step();
+        double scale = Energy.stressScale();
+        if (min != labelMin || step != labelStep || Double.compare(scale, labelScale) != 0) {
+            notchLabels = new MutableComponent[notchLabels.length];
+            labelMin = min;
+            labelStep = step;
+            labelScale = scale;
+        }
+        int notch = settings.value();
+        boolean cacheable = notch >= 0 && notch < notchLabels.length;
+        // Hand out copies so a caller styling the label cannot change the cached one.
+        if (cacheable && notchLabels[notch] != null)
+            return notchLabels[notch].copy();
         // Clamped to the configured minimum.
-        int su = Math.max(FwConfig.get(FwConfig.STRESS_MIN), settings.value() * step());
+        int su = Math.max(min, notch * step);
         // With min 16 and step 64, notch 0 computes 0 su but is labelled 16 su.
-        return CreateLang.text(Energy.su(su * Energy.stressScale()) + " su").component();
+        MutableComponent label = CreateLang.text(Energy.su(su * Energy.stressScale()) + " su").component();
+        if (cacheable)
+            notchLabels[notch] = label;
+        return label.copy();
     }
 
     @Override
